This GET request can only really parse JSON object replies. Array replies are read into a type that no constructor sets. Callers outside the package cannot set it at all, so an endpoint that answers with a JSON array cannot be used through this class. Such a reply does not produce a clean parse error either.

Callers should be able to give a full Gson type, such as a list type, when they build the request, and have array replies delivered as that type. A reply with no usable target should fail as a parse error. Existing class-based requests must behave exactly as they do now.

Today parseNetworkResponse reads the first JSON value with a JSONTokener and uses it to pick a target. A JSONObject goes through gson.fromJson(json, clazz). A JSONArray goes through gson.fromJson(json, responseType) into an ArrayList<T> called listObject, and at the end the list is cast to T whenever object is null. The array path depends entirely on responseType. The only constructor never assigns that field, and the field is package-private with no setter. So a caller such as the terms request, which builds the request from another package, has no way to describe an array reply.

With responseType left null, an array body like [{"id":1}] reaches gson.fromJson(json, null). Gson probably rejects a null type with a NullPointerException. That is none of the three exceptions the method catches (UnsupportedEncodingException, JsonSyntaxException, JSONException). So it escapes parseNetworkResponse, and the outcome depends on how Volley's dispatcher treats an unexpected exception rather than on this class. For a body like {"id":1} with clazz set, everything works, and that case must not change.

What I want is a second public constructor. It has the same parameters, except that the second one is a java.lang.reflect.Type instead of a Class<T>. A caller can then pass something built with Gson's TypeToken, for example a list of some model type, and get the parsed list delivered as T. Gson is already the parsing library here, and TypeToken is the usual way to name a generic type for it, so callers get nothing new to learn.

To avoid two copies of the field assignments, both public constructors delegate to one private constructor that takes clazz and responseType together. The class-based constructor passes null for the type. The type-based one passes null for the class. The private constructor makes the same super(Method.GET, url, errorListener) call and the same assignments as today, plus responseType.

I have to be careful with overload resolution. The existing caller passes a Class<Term.NeedAcceptTerms> variable as the second argument. Class implements Type, so both public constructors are applicable. Java picks the most specific one, and Class<T> is a subtype of Type, so the class-based constructor still wins. A literal null in that position also resolves to the class-based one for the same reason. The private constructor has eight parameters, so it never competes. The diamond on the existing call still infers T from the listener, as it does now.

I could instead add a setter for responseType, or make the field public. The field is deliberately package-private, though, and a setter invites the field being changed after the request is queued, when Volley may already be parsing on another thread. Giving the type at construction keeps the request fully described when it is handed to the queue. I keep the field as it is, non-final and package-private, so anything in this package that already assigns it keeps compiling. Its comment is updated to say how it is now normally set and when it is read.

The parsing rule becomes slightly more general. An object reply goes to clazz when clazz was given, and to responseType otherwise. An array reply always goes to responseType. The object fallback matters for the type-based constructor: a request built with a generic map type, for instance, has no clazz, and its object replies must still parse. I put the choice in a small private helper, targetTypeFor, which takes the first value the tokenizer returned. The branch in parseNetworkResponse then calls Gson exactly once with whatever the helper chose.

When the chosen target is null, I return Response.error(new ParseError(response)) and log the body through AppUtils.printMessage, in the same style as the other failure messages. For the class-based constructor this is the one behaviour a caller would notice: an array reply now yields a ParseError through Volley's normal error path instead of an unexpected exception. I think that is the intended meaning of the existing catch blocks, which already turn parse problems into ParseError.

Since Gson now writes straight into object, listObject and the cast at the end go away, and the method ends with a single Response.success(object, cacheEntry). For a JSON array the delivered value is the same instance the old code would have cast and delivered. The old code also forced the result through an ArrayList<T> variable. A responseType describing a set or some other collection would probably have failed that implicit cast, while now it is delivered as Gson built it. ArrayList then has no remaining use, so its import goes too.

Some cases stay exactly as they were. A bare JSON value such as a number, or text the tokenizer rejects, matches neither instanceof check. That still leaves object null and still produces a successful response carrying null. The trailing comment is reworded to say only that, since it no longer mentions a list. A JsonSyntaxException from Gson is still caught and turned into a ParseError, with the body logged. A JSONException from the tokenizer is still only logged, and the method still falls through to a null success.

Two examples make this concrete. With the class-based constructor, clazz set to some model class and a body of {"id":1}, the object branch used clazz before and the helper returns clazz now, so the same instance is delivered. With that same constructor and a body of [{"id":1}], the old lines called Gson with a null type. The new lines find no target, log the body, and return a ParseError that carries the network response. With the type-based constructor given a list type and that same array body, Gson produces a list of one element, and deliverResponse hands it to the listener.

The file header comment also describes how replies are mapped to clazz and responseType, so I correct it. It should mention the object fallback to responseType and say that a reply without a matching target fails as a ParseError. The field comment for responseType no longer says the field is read only for arrays, because that stops being true.

Nothing else moves. getUrl, getHeaders and parseNetworkError do not touch the new state. The constructor's headers argument is still stored and still ignored in favour of the user headers. The @SuppressWarnings annotation on parseNetworkResponse becomes unnecessary but is harmless, so I leave it.

A test should pin down four cases. A class-based request with an object body delivers the same parsed instance as before. A class-based request with an array body produces a ParseError rather than throwing. A type-based request with a list type and an array body delivers a list with the right element count and field values. A type-based request with a map type and an object body parses through the fallback. A bare JSON value should still produce a successful null response for either constructor.

@@ -2,9 +2,10 @@
  * Sends a Volley GET whose query string is built from a parameter map and whose headers come from
  * the stored user, then turns the JSON reply into T. Volley calls getUrl and getHeaders when
  * sending, parseNetworkResponse to build the result and deliverResponse with the parsed value. A
- * reply whose first value is an object is read into clazz, and one whose first value is an array
- * is read into responseType. A failed call has its body decoded into an ECError, which goes
- * straight to the error listener.
+ * reply whose first value is an object is read into clazz, or into responseType when the request
+ * was built with a Type instead of a class, and one whose first value is an array is read into
+ * responseType. A reply whose matching target was never given fails with a ParseError. A failed
+ * call has its body decoded into an ECError, which goes straight to the error listener.
  */
 package com.jalnono.eccore.network;
 
@@ -29,7 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,15 +55,33 @@
     Map<String, String> params = new HashMap<>();
     private ErrorListener errorListener;
     /**
-     * Gson target type, read only when the reply body is a JSON array.
+     * Gson target type for JSON array replies, and for object replies when clazz is null. Set by
+     * the constructor that takes a Type; code in this package may still assign it before the
+     * request is queued.
      */
     Type responseType;
 
     public GsonGetRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, ErrorListener errorListener,
                           Context context) {
+        this(url, clazz, null, headers, params, listener, errorListener, context);
+    }
+
+    /**
+     * Builds a request whose reply is read into the given Gson type, such as a list type made
+     * with Gson's TypeToken, so JSON array replies can be delivered as T. Object replies are
+     * read into the same type.
+     */
+    public GsonGetRequest(String url, Type responseType, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, ErrorListener errorListener,
+                          Context context) {
+        this(url, null, responseType, headers, params, listener, errorListener, context);
+    }
+
+    private GsonGetRequest(String url, Class<T> clazz, Type responseType, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener,
+                           ErrorListener errorListener, Context context) {
         super(Method.GET, url, errorListener);
 
         this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         this.context = context;
@@ -133,16 +151,20 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T object = null;
         String json = "";
-        ArrayList<T> listObject = null;
         try {
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Reads only the first JSON value to choose between the object and array targets
             // before Gson parses the whole text.
             Object jsonObject = new JSONTokener(json).nextValue();
-            if (jsonObject instanceof JSONObject) {
-                object = gson.fromJson(json, clazz);
-            } else if (jsonObject instanceof JSONArray) {
-                listObject = gson.fromJson(json, responseType);
+            if (jsonObject instanceof JSONObject || jsonObject instanceof JSONArray) {
+                Type target = targetTypeFor(jsonObject);
+                if (target == null) {
+                    // No target was given for this shape of reply, so report it as a parse error
+                    // instead of handing Gson a null type.
+                    AppUtils.printMessage("GsonGETRequest no target type for reply -- " + json);
+                    return Response.error(new ParseError(response));
+                }
+                object = gson.fromJson(json, target);
             }
         } catch (UnsupportedEncodingException e) {
             AppUtils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
@@ -155,11 +177,19 @@
             AppUtils.printMessage(e.getMessage());
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        // When the object is null the list is delivered instead, and it is also null for a bare
-        // JSON value or unparseable text, so the listener can receive null.
-        if (object == null)
-            return Response.success((T) listObject, cacheEntry);
-        else
-            return Response.success(object, cacheEntry);
+        // The object stays null for a bare JSON value or unparseable text, so the listener can
+        // receive null.
+        return Response.success(object, cacheEntry);
+    }
+
+    /**
+     * Picks the Gson target for the first JSON value of a reply: objects go to clazz when it was
+     * given and to responseType otherwise, arrays always go to responseType. Returns null when
+     * the matching target was never set.
+     */
+    private Type targetTypeFor(Object firstValue) {
+        if (firstValue instanceof JSONObject && clazz != null)
+            return clazz;
+        return responseType;
     }
 }
